Every reward pop-up leaves resources behind in cases where it should not. When the reward type is unknown, or when the GIF cannot be loaded, showDialog has already added a spring to the shared spring system, and nothing ever removes it, because only dismissing a dialog does that. Even a dialog that opens and closes normally keeps its GIF's native frame buffer until garbage collection. A call should hold resources only while its dialog is open, and release all of them on dismiss. Calls that end without showing anything should leave nothing behind.

Today showDialog first checks the reward, its type and its amount. Before it switches on the type, it creates the shared SpringSystem if that is still null and adds a new spring to it with tension 100 and friction 2. Only then does the switch pick the drawable and the two strings. Its default branch returns when the type is not one of the four known cases. After the switch, the method builds the DialogPlus, with a dismiss listener that calls spring.destroy(), and only then tries to load the GifDrawable inside a try block. It catches IOException by printing the stack trace.

The cleanup of the spring depends entirely on that dismiss listener, and the listener only runs for a dialog that was shown and then dismissed. There are two paths that create a spring and never show a dialog.

The first is the default branch of the switch. A reward whose type is, say, "bonus" passes the null and empty checks. It gets a spring created in sSpringSystem and then returns. No dialog exists, so nothing ever calls destroy, and the spring stays registered in the static system for the life of the process. If that was the first call, the SpringSystem itself was also created for nothing.

The second is the IOException path. The dialog is built and its dismiss listener is wired up. Then new GifDrawable throws, the catch prints the error, and show() is never reached. The dismiss listener never fires, so again the spring stays in the shared system. Because the system is static and every call adds to it, each failed or unknown reward grows it by one spring that never goes away.

There is a third leak that also hits the normal path. The GifDrawable holds its decoded frames in native memory. The dialog sets it on the GifImageView and shows it, and nothing recycles it when the dialog closes. That memory is only freed when the drawable is finalised, whenever the collector gets to it. A pop-up that can appear after every login or share should hand that buffer back as soon as it is dismissed.

I want one rule for all three cases: a call owns a spring and a GIF only while its dialog is open. To get there I reorder the work so that everything that can abort happens before anything that needs cleanup is created. The type check already comes first. I move the GIF load next, into its own small try block that prints the error and returns. After that come the spring, the dialog and show(). Once the GIF has loaded, nothing between spring creation and show() returns early, so every spring that is created reaches a dismiss listener that destroys it.

I considered keeping the current order and calling spring.destroy() in the default branch and in the catch block. The code suggests this, because the spring is already in scope there. But it spreads the cleanup over three places. The next early return someone adds would need its own destroy call, and the lazy creation of sSpringSystem would still happen for calls that show nothing. Creating the spring later removes the need for those calls entirely. It also lets the default branch and the load failure stay plain returns, as they are now.

The dismiss listener becomes a block lambda that calls spring.destroy() and then gifDrawable.recycle(). Recycling after dismiss is safe, because the dialog's views are gone by then and nothing will draw the drawable again. The spring's listener still holds the two text views, and destroying the spring drops it from the system along with them. The lambda needs gifDrawable to be effectively final. So I declare it final outside the new try block and assign it inside. The catch returns, so the compiler sees it as definitely assigned afterwards. I also mark the spring final, for the same lambda.

Moving the GIF load out of the big try block means the view lookup, setImageDrawable, show(), the two setText calls, the spring listener and setEndValue no longer sit under a catch for IOException. None of them throws it, so the block around them goes away and those lines lose one level of indentation. The loop count of 1 and the empty animation listener move up next to the load, where the drawable is created. They still run before the drawable is attached to the view, so playback does not change.

Nothing a caller passes changes meaning. The same four types produce the same drawables and strings. "daily_login" still formats check_in_day_integral with the login days. "new_user_register" still uses share_integral. An empty type or amount still returns before anything is built. A GIF that cannot be loaded still prints its stack trace and shows nothing. The spring still starts at 0 and is sent to 1, so the text still springs in with the same overshoot. The only visible difference is the order of setup. The dialog is now built after the GIF loads instead of before, which a caller cannot observe because nothing is shown in between.

Here are the two example inputs. A reward with type "bonus" and amount "5" currently leaves sSpringSystem non-null with one spring that is never destroyed. Ten such calls leave ten springs. With the new order the method returns from the default branch before any spring or system is created, so after ten calls the system has not even been created, unless some earlier call showed a dialog. A "share" reward whose GIF loads and is then dismissed currently ends with the spring destroyed but the GifDrawable not recycled. After the change, dismissing leaves the spring destroyed and gifDrawable.isRecycled() true.

The comments have to follow the code. The header says each call adds a spring and that the dialog is not shown on a load failure. It should now say that the spring is added only once the GIF has loaded, that dismissal also recycles the GIF, and that a failed load creates no spring. The field comment on sSpringSystem should say that it is created on the first call that actually shows a dialog, and that it only holds springs of open dialogs. The comment on the default branch can note that nothing has been created yet. The old comment on the dismiss listener talks only about the spring, so it has to mention the GIF as well.

A test should pin down three things. First, with sSpringSystem reset to null, a reward of unknown type leaves it null. Second, when the shared system already exists, its list of springs (probably reachable through getAllSprings) is no longer after an unknown-type call or a failed GIF load than before. Third, for a known type, showing and then dismissing the dialog leaves no extra spring in the system and a recycled drawable in the GifImageView. The load failure needs a drawable id that is not a GIF, which still has to be checked against the test resources.

@@ -2,9 +2,10 @@
  * Shows a centered reward pop-up whose GIF and two text lines are chosen by the reward type, then
  * springs both text views in to full size. showDialog shows nothing when the reward, its type or
  * its amount is empty, or when the type matches none of the four known cases. One SpringSystem is
- * created lazily and kept in a static field. Each call adds a new spring to it, and that spring is
- * destroyed when the dialog is dismissed. If the GIF cannot be loaded, the error is printed and
- * the dialog is never shown.
+ * created lazily and kept in a static field. A call adds a new spring to it only once the GIF has
+ * loaded and the dialog is about to be shown; dismissing the dialog destroys that spring and
+ * recycles the GIF. If the GIF cannot be loaded, the error is printed, the dialog is never shown
+ * and no spring is created.
  */
 package com.weldemex.kuozhi.clean.utils;
 
@@ -38,8 +39,9 @@
     private static final String TAG = "IntegralDialogUtils";
 
     /**
-     * Created on the first showDialog call and reused afterwards, so every spring made here
-     * belongs to the same system.
+     * Created on the first showDialog call that gets as far as showing a dialog, and reused
+     * afterwards, so every spring made here belongs to the same system. It only holds the springs
+     * of dialogs that are still open.
      */
     public static SpringSystem sSpringSystem;
 
@@ -53,13 +55,6 @@
         int drawableId;
         String desStr;
         String integralStr;
-        if (sSpringSystem == null) {
-            sSpringSystem = SpringSystem.create();
-        }
-        Spring spring = sSpringSystem.createSpring();
-        // Tension 100 with friction 2 gives a lightly damped spring, so the scale overshoots 1 and
-        // wobbles before it settles.
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 2));
         // Each case sets the GIF and both strings. Only "daily_login" builds the description from
         // the login days, and "new_user_register" reuses the share_integral format for its amount
         // line.
@@ -84,10 +79,36 @@
                 desStr = String.format(Locale.CHINA, WeldemexApp.app.getResources().getString(R.string.check_in_day_integral), reward.getLoginDays());
                 integralStr = String.format(Locale.CHINA, WeldemexApp.app.getResources().getString(R.string.share_integral), reward.getAmount());
                 break;
-            // An unknown reward type shows no dialog.
+            // An unknown reward type shows no dialog and returns before any spring or GIF exists.
             default:
                 return;
         }
+        final GifDrawable gifDrawable;
+        try {
+            // This can throw IOException, in which case the method returns before a dialog or a
+            // spring exists, so nothing is left behind.
+            gifDrawable = new GifDrawable(context.getResources(), drawableId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A loop count of 1 plays the GIF a single time instead of repeating it.
+        gifDrawable.setLoopCount(1);
+        gifDrawable.addAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationCompleted(int loopNumber) {
+
+            }
+        });
+        // The spring is created only once the dialog is sure to be shown, because the dismiss
+        // listener is the only place that takes it out of the shared system again.
+        if (sSpringSystem == null) {
+            sSpringSystem = SpringSystem.create();
+        }
+        final Spring spring = sSpringSystem.createSpring();
+        // Tension 100 with friction 2 gives a lightly damped spring, so the scale overshoots 1 and
+        // wobbles before it settles.
+        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 2));
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.dialog_integral))
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -100,47 +121,36 @@
                     }
                 })
                 .setGravity(Gravity.CENTER)
-                // The spring stays in the shared system until destroyed, with its listener's views.
-                .setOnDismissListener(d -> spring.destroy())
+                // Dismissing releases everything this call created: the spring leaves the shared
+                // system together with its listener's views, and the GIF frees its native frames.
+                .setOnDismissListener(d -> {
+                    spring.destroy();
+                    gifDrawable.recycle();
+                })
                 .create();
-        try {
-            // This can throw IOException, in which case none of the view setup or show() below
-            // runs.
-            final GifDrawable gifDrawable = new GifDrawable(context.getResources(), drawableId);
-            // A loop count of 1 plays the GIF a single time instead of repeating it.
-            gifDrawable.setLoopCount(1);
-            gifDrawable.addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int loopNumber) {
-
-                }
-            });
-            GifImageView ivIntegral = dialog.getHolderView().findViewById(R.id.iv_integral);
-            final TextView tvDes = dialog.getHolderView().findViewById(R.id.tv_des);
-            final TextView tvIntegral = dialog.getHolderView().findViewById(R.id.tv_integral);
-            ivIntegral.setImageDrawable(gifDrawable);
-            dialog.show();
-            tvDes.setText(desStr);
-            tvIntegral.setText(integralStr);
-            // The listener captures the two text views and rescales both of them on every spring
-            // update.
-            spring.addListener(new SimpleSpringListener() {
-                @Override
-                public void onSpringUpdate(Spring spring) {
-                    super.onSpringUpdate(spring);
-                    float scale = (float) spring.getCurrentValue();
-                    tvDes.setScaleX(scale);
-                    tvDes.setScaleY(scale);
-                    tvIntegral.setScaleX(scale);
-                    tvIntegral.setScaleY(scale);
-                }
-            });
-            // A new spring starts at 0, so this animates the text scale from 0 up to 1,
-            // overshooting on the way.
-            spring.setEndValue(1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        GifImageView ivIntegral = dialog.getHolderView().findViewById(R.id.iv_integral);
+        final TextView tvDes = dialog.getHolderView().findViewById(R.id.tv_des);
+        final TextView tvIntegral = dialog.getHolderView().findViewById(R.id.tv_integral);
+        ivIntegral.setImageDrawable(gifDrawable);
+        dialog.show();
+        tvDes.setText(desStr);
+        tvIntegral.setText(integralStr);
+        // The listener captures the two text views and rescales both of them on every spring
+        // update.
+        spring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                super.onSpringUpdate(spring);
+                float scale = (float) spring.getCurrentValue();
+                tvDes.setScaleX(scale);
+                tvDes.setScaleY(scale);
+                tvIntegral.setScaleX(scale);
+                tvIntegral.setScaleY(scale);
+            }
+        });
+        // A new spring starts at 0, so this animates the text scale from 0 up to 1,
+        // overshooting on the way.
+        spring.setEndValue(1);
     }
 
 }
